The auto-payment tests only reach the bank account by converting a card plan that was already saved. Nothing sets up a new plan on a bank account, and nothing moves a bank plan to a card. Cover both: the stored record should carry the chosen payment method, day, amount and status, and changing the method should leave the other values alone. Residents pay rent through these records.

The header comment lists what the tests cover: a card set-up later turned off, the fee each tab adds, a saved card plan reshown as bank once cards are off, and the missing-day check. The only place where a stored `payment_type` of `bank_account` is expected is the case that begins with an existing card plan. That proves one direction, from `credit_debit_card` to `bank_account`, on a record that already exists. A resident who starts with a bank account, or who later switches from bank to card, takes a route that no listed case describes.

The gap matters because a screen can handle one direction correctly and still get the other wrong. Suppose a resident has a bank plan of 1450 on day 1 and picks the first card, and the save sends the new card while leaving `payment_type` at `bank_account`. The present conversion case still passes, because `bank_account` is exactly what it expects. The new case fails for the same fault, because after the second save it expects `credit_debit_card` together with `card_standin_22201`.

I want one case that does both steps on one screen, rather than a bank set-up test plus a second test that inserts a bank plan into the store. Inserting a record by hand would mean guessing the fields a bank plan holds, and the screen can produce that record itself. It also makes the second step meaningful: the resident touches only the payment method, so any change in the day, amount or status comes from the save and not from new input. The cost is that a failure in the bank step hides the card step, which I accept because the second step depends on the first.

There is one timing detail. According to the header, `open` waits for the two cards and the auto-payment lookup, but it does not mention the bank list. The test therefore has to wait until `bankAccountList` is not empty before it lays out `rvBankAccounts` and taps the first row, otherwise there may be no row to tap. The first dialog also has to be dismissed before the second save, because `save` returns the dialog message without dismissing the dialog, and a leftover message could be mistaken for the new one.

With an amount of 1450 and day index 6, which is the 1st of the month, the record should read `bank_account`, date 1, amount 1450.0 and status true after the first save. After the second it should read `credit_debit_card` with the first card's id, and the same date, amount and status. I look the record up again by `users_id` after the second save, so the check does not depend on whether the store updates the record in place or replaces it. The header's list of cases has to mention the new one too.

@@ -5,7 +5,7 @@
  * from the recorded intent and waits for its two cards and its auto-payment lookup. save taps the
  * save button and returns the first dialog message without dismissing it. The tests cover a card
  * set-up later turned off, the fee each tab adds, a saved card plan reshown as bank once cards are
- * off, and the missing-day check.
+ * off, a new bank set-up later moved to a card, and the missing-day check.
  */
 package com.garlero.riseliving.ui.resident.rent
 
@@ -116,6 +116,39 @@
     }
 
     @Test
+    fun aNewBankSetUpCanLaterMoveToACard() {
+        val auto = open()
+        // open waits for the cards only, and a bank row is tapped below.
+        Await.until { auto.bankAccountList.isNotEmpty() }
+        auto.binding.etAmount.setText("1450")
+        auto.binding.spinerDay.setIndex(6)          // the 1st of the month
+        auto.binding.btnPayBankAccount.performClick()
+        RentStart.layOut(auto.binding.rvBankAccounts)
+        auto.binding.rvBankAccounts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        auto.binding.switchEnable.isChecked = true
+        auto.binding.cbTermsConditions.isChecked = true
+        assertEquals("Auto payment info saved successfully.", save(auto))
+        val onBank = server.server.store().find("rent_auto_payments", "users_id", "11")
+        assertEquals("bank_account", onBank.get("payment_type").asString)
+        assertEquals(1, onBank.get("date").asInt)
+        assertEquals(1450.0, onBank.get("amount").asDouble, 0.0)
+        assertTrue(onBank.get("status").asBoolean)
+
+        Dialogs.latest()!!.dismiss()
+        // Only the payment method changes now, so day, amount and status must stay as saved.
+        auto.binding.btnPayCarts.performClick()
+        RentStart.layOut(auto.binding.rvCards)
+        auto.binding.rvCards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("Auto payment info saved successfully.", save(auto))
+        val onCard = server.server.store().find("rent_auto_payments", "users_id", "11")
+        assertEquals("credit_debit_card", onCard.get("payment_type").asString)
+        assertEquals("card_standin_22201", onCard.get("card_id").asString)
+        assertEquals(1, onCard.get("date").asInt)
+        assertEquals(1450.0, onCard.get("amount").asDouble, 0.0)
+        assertTrue(onCard.get("status").asBoolean)
+    }
+
+    @Test
     fun savingWithoutADayAsksForOne() {
         val auto = open()
         // No day is picked here; the day check answers before any save request is sent.
